A join-request row's accept and reject buttons look the request up by the row index they were bound with. Once the fragment removes a handled request, the later rows shift up, and until the list is rebound a tap can act on the wrong request. For example, a second tap on a row that was just accepted accepts the next person's request instead. A tap on the last row can also throw an index error. A tap should always answer the request the row shows, and be ignored if that request is already gone.

Today getView builds both click listeners on every bind, and each one captures the final int position. When the user taps, the listener calls list.get(position), takes getTeamApplyId from that item and passes it with position to onAccept or onReject. The comment above the listeners says this is on purpose: position is read again at click time, so a recycled row does not keep acting for its old slot. That only holds while the list is unchanged between the last bind and the tap.

The fragment that owns the list does the network work and removes the row once the request is answered. The adapter holds the same list by reference, so after a removal every later request moves down by one index. The row views still carry listeners bound to the old indices until the ListView lays out again. That only happens after notifyDataSetChanged has been called and the next layout pass has run, and the fragment probably calls it from a network callback. Taps already in the queue, or a quick second tap on the same button, arrive in that window. They read the new occupant of the old index.

Take a list holding request A with id 11 at index 0 and request B with id 12 at index 1, both bound. The user accepts A and the fragment removes it, leaving only B. Before the rows are rebound, the user taps accept on the row still showing A. The present code reads list.get(0), which is now B. It logs "12 | accept" and calls onAccept(12, 0), so B is accepted without the user choosing it. A tap on the row showing B reads list.get(1) on a list of size one and throws IndexOutOfBoundsException inside the click handler.

The root cause is that the row remembers a slot, not a request. So I make each row remember its request. The ViewHolder gets a field for the GroupApply it currently shows, and getView sets it on every bind. When a button is tapped, the adapter looks that exact object up in the list again. If it is still there, its current index is what goes to the listener. If it is gone, the request has already been handled and removed, and the tap is dropped.

With the request stored on the holder, the listeners no longer need anything from the bind call. They can be created once, when the row view is inflated. They read viewHolder.apply at tap time, and since getView rewrites that field on every bind, a recycled row still acts for what it displays. That gives the same recycling guarantee the old comment wanted without tying it to an index, so I rewrite that comment. The position parameter no longer needs to be final. The holder variable becomes final, which it must be for the anonymous listeners on older Java levels. Both branches assign it exactly once.

I considered a smaller fix: keep the per-bind listeners and guard list.get(position) with a bounds check. That would stop the crash but still accept B in the example, which is the worse outcome because it silently answers someone else's join request. I also considered matching by getTeamApplyId instead of object identity. The fragment probably removes the same objects it handed to the adapter, so identity is exact and needs no assumption about whether ids are unique or whether GroupApply overrides equals. For that reason I use a plain loop with == rather than List.indexOf, since indexOf would go through equals, which I have not checked.

After the change, the example goes like this. The row showing A holds A, A is not in the list, and the tap is dropped with a log line. The row showing B holds B, found at index 0, so the listener gets onAccept(12, 0), the right id with the index B really has now. When nothing has changed, the lookup finds the item at the same index it was bound with. So normal taps pass exactly the same id and position as before.

Logging keeps its present form. A dispatched tap still logs the apply id followed by " | accept" or " | reject" under the same tag. A dropped tap gets its own line under that tag, so it is visible when debugging. The rule that a tap with no listener set only writes a log line stays, and I keep that comment beside the null check.

The listener interface does not change its shape, so the fragment's anonymous listener still compiles. Only the meaning of position becomes sharper: it is the row's index in the list at the moment of the tap, not at bind time. I update the onAccept doc to say so and add to the file header that taps on requests no longer in the list are ignored. The messageId the fragment uses to remove the row is still getTeamApplyId of the tapped request.

Binding itself stays as it was. The time comes from getSendTime, and the description is formatted from the bound watch's remark and the team name through group_applyContent. The only difference is that these calls read a local apply variable instead of calling list.get(position) three times. The cast of getOnWatch to Bound and its assumption that the entry exists are untouched; that is a separate concern.

One edge case is a tap on a row that has never been bound. That cannot really happen, because the listener exists only on inflated views and getView binds before returning. Still, the lookup treats a null apply as not found, so nothing is dispatched. Another is the same request object appearing twice in the list. The loop returns the first match, which is the row a removal by id would take first anyway.

This does not stop two quick taps on a request that is still waiting for its network answer. The item is still in the list then, so both taps dispatch. Preventing that belongs in the fragment's request handling and is not the stale-index problem described here.

A test should bind two requests, remove the first from the shared list without rebinding, and tap accept on the first row. It should assert that neither onAccept nor onReject was called. It should then tap accept on the second row and assert onAccept received the second request's id with position 0, with no exception. A third case should tap on an unchanged list and check that the id and position match the bound row, as they do today.

@@ -3,7 +3,8 @@
  * accept and reject buttons. Each description names the requesting watch by its remark, looked up
  * in the application's bound-watch data, together with the team name. Button taps go to the
  * listener set through setGroupMessageHandleListerner and pass the request's id. The fragment that
- * owns the list does the network work and removes the rows.
+ * owns the list does the network work and removes the rows. A tap always answers the request the
+ * row shows; if that request is no longer in the list, the tap is ignored.
  */
 package com.norrerix.child_watch.ui;
 
@@ -62,8 +63,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_group_apply, null);
             viewHolder = new ViewHolder();
@@ -71,36 +72,69 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content_groupApply);
             viewHolder.accept = (TextView) convertView.findViewById(R.id.tv_accept_gorupApply);
             viewHolder.reject = (TextView) convertView.findViewById(R.id.tv_reject_gorupApply);
+            // Listeners are created once per row view and read the request the row shows at click
+            // time, so a recycled row always acts for what it currently displays, even if rows
+            // before it were removed and the list has not been rebound yet.
+            viewHolder.accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(viewHolder.apply, true);
+                }
+            });
+            viewHolder.reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(viewHolder.apply, false);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.time.setText(list.get(position).getSendTime());
+        GroupApply apply = list.get(position);
+        // The row remembers the request itself, not its index, which shifts when rows are removed.
+        viewHolder.apply = apply;
+        viewHolder.time.setText(apply.getSendTime());
         // getOnWatch is asked with the key "WatchMap_Bound" and its result is cast to Bound, so
         // that entry must exist for the request's wristband id.
-        String wristbandName = ((Bound) application.getOnWatch(list.get(position).getWristbandId(), "WatchMap_Bound")).getWristbandRemark();
+        String wristbandName = ((Bound) application.getOnWatch(apply.getWristbandId(), "WatchMap_Bound")).getWristbandRemark();
         // group_applyContent takes two arguments: first the watch remark, then the team name.
-        viewHolder.content.setText(String.format(context.getString(R.string.group_applyContent), wristbandName, list.get(position).getTeamName()));
-        // Listeners are set on every call, since a recycled row would otherwise still act for the
-        // position it showed before. position is final and is read again at click time.
-        viewHolder.accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("gropu message adapter", list.get(position).getTeamApplyId() + " | accept");
-                // With no listener set, a tap only writes a log line.
-                if (listener != null)
-                    listener.onAccept(list.get(position).getTeamApplyId(), position);
-            }
-        });
-        viewHolder.reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("gropu message adapter", list.get(position).getTeamApplyId() + " | reject");
-                if (listener != null)
-                    listener.onReject(list.get(position).getTeamApplyId(), position);
-            }
-        });
+        viewHolder.content.setText(String.format(context.getString(R.string.group_applyContent), wristbandName, apply.getTeamName()));
         return convertView;
+    }
+
+    /**
+     * Passes a tap on a row's button to the listener. The request is looked up in the list again,
+     * because rows may have been removed since the row was bound; a request that is no longer in
+     * the list has already been handled and the tap is dropped.
+     */
+    private void handleClick(GroupApply apply, boolean accept) {
+        int current = indexOfApply(apply);
+        if (current < 0) {
+            Log.e("gropu message adapter", "request no longer in list | " + (accept ? "accept" : "reject"));
+            return;
+        }
+        Log.e("gropu message adapter", apply.getTeamApplyId() + (accept ? " | accept" : " | reject"));
+        // With no listener set, a tap only writes a log line.
+        if (listener == null)
+            return;
+        if (accept)
+            listener.onAccept(apply.getTeamApplyId(), current);
+        else
+            listener.onReject(apply.getTeamApplyId(), current);
+    }
+
+    /**
+     * Index of this exact request object in the list, or -1 if it is not there.
+     */
+    private int indexOfApply(GroupApply apply) {
+        if (apply == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == apply)
+                return i;
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -108,6 +142,7 @@
         TextView content;
         TextView accept;
         TextView reject;
+        GroupApply apply;
     }
 
     /**
@@ -116,7 +151,7 @@
     public interface GroupMessageHandleListener {
         /**
          * messageId is the apply id, by which the caller removes the row after a successful
-         * answer. position is the row index.
+         * answer. position is the request's index in the list at the time of the tap.
          */
         void onAccept(int messageId, int position);
 
